The search tab's start screen test covers too much in one method and checks too little of it. The category row is compared by count, and only the first stored category is looked for by name, so a wrong later tile goes unnoticed. The absence of "more" on the popular sections is checked once, after the last title, when earlier sections may have scrolled away. A failure in the type tiles also hides everything after it. Each part of the screen should be checked separately, covering every stored category and every popular section, with no existing check lost.

The present method startScreenShowsTypesStoredCategoriesAndPopularSections opens the search tab once and then works down the whole page: the type tiles, the category tiles, the popular sections, the missing "more", and finally a tap on a show. JUnit stops a method at its first failed assertion. If the types row reports three tiles instead of four, nothing is learned about categories, sections or the show page, although those are independent parts of the screen.

The category check is the weakest of them. Its comment says the row lists exactly the categories that ConfigObject has stored, but the code compares only the sizes and then looks for stored.get(0).getName(). Suppose the stored names are A, B and C, and the row shows A, B and B. The count is 3 against 3 and A is found, so the present lines pass. With a look at every stored name, A and B are found and the wait for C runs out, which is the failure the comment already promises.

The "more" check has a quieter gap. It runs after the loop over the four titles, and it walks the children of the blocks list. A RecyclerView holds only the rows it has laid out, so a row that has left the screen by then is not examined. Say "more" is visible beside "Популярные подкасты" and nowhere else, and that section is gone from the laid-out rows by the time "Лекции" is found: noneShown answers true and the test passes. If the same walk happens right after each title turns up, the first pass of the loop meets the visible view and fails.

I therefore want one test per part of the screen: types, categories, popular sections, and the tap on a show. The tap on an episode already has its own method, so this follows a split that the class has begun. The cost is that the tab is opened a few more times, which I accept because every failure then names the part that broke. All of these methods need the start page's view, and the lookup through SearchSteps.top with SearchMainFragment and 1000 already stands twice, so I put it in one small private helper that takes the MainActivity and returns the view.

For the categories I keep the size comparison and go through the stored list by index. Before each wait I call scrollToPosition with that index on the row. The row may be longer than the screen is wide, and I do not want the check to depend on whether SearchSteps.text scrolls by itself; if it does, the extra call is harmless. The wait stays at 1000 for each name, as it is for the first name today.

Going over the list brings one trap. Today an empty stored list makes stored.get(0) throw, so the test fails. A loop over an empty list would run zero times, the sizes would be 0 and 0, and the test would pass having looked at nothing. I assert first that the stored list is not empty, which keeps that failure and states it more plainly than an index exception does. This needs one more static import from JUnit.

I considered also pinning which tile sits at which position, by fetching the view holder for each index and reading its text. That would be a new claim about order, which the present comment does not make, and it would need another walk over the view tree. Equal counts plus every name found is what "exactly the categories" asks for. The one case left open is two stored categories sharing a name, where a missing twin could be masked by a wrong tile; that seems too unlikely to justify the extra machinery.

For the sections I keep the four titles and the wait of 5000 for each, and move the noneShown assertion inside the loop. The last pass still makes the check at the point where it is made today, after "Лекции" is found, so nothing is lost. The assertion gets a message containing the title, because a bare assertTrue in a loop would not say which section was on screen. This relies on the title's row being laid out when SearchSteps.text returns, which is probably the case for a helper that looks for shown text.

The show tap needs some care once it stands alone. Today it comes after four waits, so the sections are certainly loaded by then. On its own it would run straight after the tab opens. The episode test does just that, so SearchSteps.tap probably waits too, but I would rather not weaken the show case on an assumption. I wait for "Популярные подкасты" first, with the same 5000, then tap "Наука за завтраком" and expect ShowPageFragment_1_101 as before.

The episode test keeps its behaviour: it still taps "Инвесторы" in the blocks list and only takes the page from the shared helper. The old combined method name goes away, which matters only to someone who runs that single method by name. The file's opening comment says each test reads the start page's three lists. That is already not right for the episode test, which reads only the blocks list, and it will hold for no test once each looks at one part, so the wording has to change with it.

What the tests should pin down afterwards is simple to state. Four type tiles with "Подкасты" among them, a non-empty category row holding every stored name and no extra tiles, four popular sections with no "more" at any of them, and a show and an episode that each open their own page.

@@ -1,11 +1,12 @@
 /*
  * Checks the search tab's start screen: the type tiles, the category tiles and the popular
- * sections. Each test opens the tab through SearchSteps and reads the start page's three lists.
+ * sections. Each test opens the tab through SearchSteps and reads one of the start page's lists.
  * Taps on a show or an episode must open the matching page.
  */
 package ru.fensazo.android.podcaster.ui.main.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,41 +38,72 @@
     public final TestRule process = AppHost.process();
 
     @Test
-    public void startScreenShowsTypesStoredCategoriesAndPopularSections() {
-        MainActivity main = SearchSteps.openSearchTab();
-        View page = SearchSteps.top(main, SearchMainFragment.class, 1000).getView();
+    public void typeTilesAreShown() {
+        View page = startPage(SearchSteps.openSearchTab());
 
         RecyclerView types = page.findViewById(R.id.episodeTypes);
         // The types row shows four tiles.
         assertEquals(4, types.getAdapter().getItemCount());
         SearchSteps.text(types, "Подкасты", 1000);
+    }
+
+    @Test
+    public void everyStoredCategoryHasItsTile() {
+        View page = startPage(SearchSteps.openSearchTab());
+
         RecyclerView categories = page.findViewById(R.id.episodeCategories);
         List<Category> stored = ConfigObject.getInstance().getCategories();
-        // The category row lists exactly the categories ConfigObject has stored, and the first of
-        // them is shown by name.
+        // Without stored categories the loop below would check nothing.
+        assertFalse("no stored categories", stored.isEmpty());
+        // The category row lists exactly the categories ConfigObject has stored, and each of them
+        // is shown by name once the row is scrolled to it.
         assertEquals(stored.size(), categories.getAdapter().getItemCount());
-        SearchSteps.text(categories, stored.get(0).getName(), 1000);
+        for (int i = 0; i < stored.size(); i++) {
+            categories.scrollToPosition(i);
+            SearchSteps.text(categories, stored.get(i).getName(), 1000);
+        }
+    }
+
+    @Test
+    public void popularSectionsAreShownWithoutMore() {
+        View page = startPage(SearchSteps.openSearchTab());
+
         RecyclerView blocks = page.findViewById(R.id.blocks);
         // Each popular section title must appear, waiting up to five seconds apiece.
         for (String title : new String[]{"Популярные подкасты", "Премиум", "Всё понемногу", "Лекции"}) {
             SearchSteps.text(blocks, title, 5000);
+            // no "more" on the popular sections: SearchTypeFragment, which it would open, stays
+            // unreached. Asked at every title, as only the rows laid out at the time are walked.
+            assertTrue("\"more\" is shown at " + title, noneShown(blocks, R.id.more));
         }
-        // no "more" on the popular sections: SearchTypeFragment, which it would open, stays unreached
-        assertTrue(noneShown(blocks, R.id.more));
+    }
 
+    @Test
+    public void popularShowOpensItsPage() {
+        MainActivity main = SearchSteps.openSearchTab();
+        RecyclerView blocks = startPage(main).findViewById(R.id.blocks);
+
+        // Wait for the popular sections, then a show in them opens its show page.
+        SearchSteps.text(blocks, "Популярные подкасты", 5000);
         SearchSteps.tap(blocks, "Наука за завтраком");
+
         SearchSteps.opened(main, "ShowPageFragment_1_101");
     }
 
     @Test
     public void popularEpisodeOpensItsPage() {
         MainActivity main = SearchSteps.openSearchTab();
-        View blocks = SearchSteps.top(main, SearchMainFragment.class, 1000).getView().findViewById(R.id.blocks);
+        View blocks = startPage(main).findViewById(R.id.blocks);
 
         // An episode in a popular section opens its info page.
         SearchSteps.tap(blocks, "Инвесторы");
 
         SearchSteps.opened(main, "PodcastInfoFragment_1_1022");
+    }
+
+    /** The view of the start page, which must be on top of the opened search tab. */
+    private static View startPage(MainActivity main) {
+        return SearchSteps.top(main, SearchMainFragment.class, 1000).getView();
     }
 
     /**
